getAll and getPermitirDelivery send a request and store the answer in SharedPreferences, but the caller never learns how it ended. A screen that needs the fresh configuracoesPortal or permitirDeliveryECV value cannot tell when it is ready, nor whether the request failed and the old value is still there. Let callers of both methods optionally be told, once per request, either that the new value is stored or that nothing was stored, with an error message in Portuguese. Calls that pass only the context and the preferences must keep working exactly as today.

Both getAll and getPermitirDelivery put their result in the SharedPreferences they receive, and that write is their only visible effect. The request is asynchronous, so the preference still holds the previous value when either method returns. The header comment says outright that the two take no listener, and the comment on getAll's onFailure admits that the caller gets no signal.

The gap matters more on failure than on success. When getAll's request fails, the exception is printed and configuracoesPortal stays as it was. When getPermitirDelivery's request fails, onFailure has an empty body, so there is not even a printed trace. Code that reads the preference afterwards cannot distinguish a fresh value from one saved in an earlier session.

A caller could register an OnSharedPreferenceChangeListener instead, but that covers only part of the need. It never fires when nothing is stored, so failures stay invisible. It also may not fire when the server returns the same value that is already saved, because Android reports only changed keys. The outcome is known inside the Retrofit callbacks, so that is where it should be reported.

ConfiguracoesListener already exists, but its success path delivers a parsed ResponseConfiguracoesEspecificas, according to the header comment. These two methods have no such object to hand over: one stores text and the other a boolean. Passing null or an empty object would mislead whoever implements it. I therefore add a small nested interface, ArmazenamentoListener, with onArmazenado() for the stored case and onError(mensagem) for everything else.

The new parameter goes last, is nullable and defaults to null. ActivityMenu is a Java class that calls both methods with only the application context and the preferences, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic generates the two-argument static versions, so those calls still compile and behave as before. I prefer this to a hand-written second function for each method, which would only forward its arguments.

The error text needs some care, because a rejection can arrive in two shapes. The body may be present with a codRetorno other than 200, in which case mensagemRetorno is directly available. For an HTTP error status, Retrofit leaves body() null and puts the payload in errorBody(). The private function mensagemDeErro handles both: it takes the body if there is one, otherwise it parses the error body as a RetornoWS, and it falls back to a generic text when no message can be found.

Parsing the error body can fail, for example when a proxy answers with an HTML page, or when a 204 response has neither a body nor an error body. The try in mensagemDeErro catches those cases, prints the exception and leaves ws null, so the generic text is returned. A listener still gets its onError call instead of an exception escaping from the Retrofit callback.

Take getAll with a body whose codRetorno is 404 and whose mensagemRetorno is "Empresa não encontrada". Under the present lines the condition is false, nothing is written and the caller hears nothing. Under the new lines nothing is written either, but the else branch calls onError with "Retorno API:Empresa não encontrada". With codRetorno 200, the text of data is written exactly as now and onArmazenado() follows.

Take getPermitirDelivery with codRetorno 200 and data "true". Today permitirDeliveryECV becomes true silently; with the change it becomes true and onArmazenado() is called. If data is null with the same code, today nothing happens at all. Afterwards the preference is still untouched, armazenado stays false, and onError receives the server's message if there is one or the generic text if there is not.

In getPermitirDelivery the write sits inside a try that catches every Exception. Calling the listener there would be a trap: an exception thrown by the caller's own onArmazenado() would be swallowed and then followed by an onError claiming that nothing was stored. I record the result in armazenado and notify after the try, so each request leads to exactly one call. An exception while reading data still ends in the existing catch, and the listener then hears onError.

The order of the write and the notification also counts. apply() updates the in-memory preferences immediately and saves to disk in the background, so a listener that reads the same SharedPreferences from onArmazenado() sees the new value. There is no reason to switch to commit(), which would block the callback's thread on disk access. The interface documentation states this guarantee, because it is the main thing a caller relies on.

Without a listener, nothing else may change. The safe call in listener?.onError(mensagemDeErro(response)) skips its argument when the listener is null, so the error body is neither parsed nor printed for existing callers. getPermitirDelivery still prints nothing on a transport failure. getAll also keeps storing whatever ws.data.toString() gives, so a null data is still saved as the text "null" and counts as stored. Refusing that value may be worth a separate discussion, but doing it here would alter what is saved for callers who asked for nothing new.

Transport failures, such as a missing connection, have no response to inspect, so both onFailure methods send the fixed text "Erro ao realizar a requisição." to the listener. The caller can thus tell them from API rejections, whose texts start with "Retorno API:" or "Erro API:". One responsibility stays with the caller: the pending request holds the listener until it finishes, so a screen that passes one should ignore a late call after it is destroyed. Callbacks probably arrive on the main thread, which is Retrofit's default on Android, though that depends on how HeaderRetrofit builds the client.

Tests should pin down the single notification per request. With a stub server, getAll and getPermitirDelivery should each be exercised for a 200 code with data, a non-200 code with a message, an HTTP error with a JSON body, an HTTP error with an unparsable body, and a dropped connection. Each case should check both the callback received and the preference value afterwards, including that an old value survives every error. One more test should make onArmazenado() throw in getPermitirDelivery and confirm that onError is not called, and a Java test should call both methods with two arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous Retrofit requests to the configuration API. Each request is built fresh from
  * the context's endpoint and, except in getGlobais, uses the company id stored under
- * "empresaSelecionada", which is -1 when absent. getAll and getPermitirDelivery take no listener:
- * on success they write into the given SharedPreferences, under "configuracoesPortal" as text or
- * "permitirDeliveryECV" as a boolean, and otherwise leave stored values as they were. getEspeciais
+ * "empresaSelecionada", which is -1 when absent. On success getAll and getPermitirDelivery write
+ * into the given SharedPreferences, under "configuracoesPortal" as text or "permitirDeliveryECV"
+ * as a boolean, and otherwise leave stored values as they were. Both accept an optional
+ * ArmazenamentoListener, which is told which of the two outcomes happened. getEspeciais
  * and getGlobais share one response path: a 200 body with data is parsed into
  * ResponseConfiguracoesEspecificas for onResponse, and every other outcome ends in one onError
  * call. Results arrive only after the request completes, so nothing has changed yet when these
@@ -28,11 +29,58 @@
 
 object ConfiguracoesHelper {
     /**
+     * Reports how a request that writes into SharedPreferences ended. Exactly one of the methods
+     * is called per request, after the request completes.
+     */
+    interface ArmazenamentoListener {
+        /**
+         * The new value was stored and can already be read from the SharedPreferences given to the
+         * request.
+         */
+        fun onArmazenado()
+
+        /**
+         * Nothing was stored, so any earlier value is still in place.
+         */
+        fun onError(mensagem: String)
+    }
+
+    /**
+     * Gives the text for a response that was not stored: the server's mensagemRetorno, taken from
+     * the body or, on HTTP error statuses, from errorBody, or else a generic message.
+     */
+    private fun mensagemDeErro(response: Response<RetornoWS>): String {
+        var ws: RetornoWS? = response.body()
+        if (ws == null) {
+            try {
+                ws = Gson().fromJson(
+                    response.errorBody()!!.charStream(),
+                    RetornoWS::class.java
+                )
+            } catch (e: Exception) {
+                // A missing or unparsable error body leaves only the generic message.
+                e.printStackTrace()
+            }
+        }
+        val mensagem = ws?.mensagemRetorno
+        return if (mensagem != null) {
+            "Retorno API:" + mensagem
+        } else {
+            "Erro API: Nenhuma mensagem de erro retornada"
+        }
+    }
+
+    /**
      * Stores the text of ws.data; a null body, a codRetorno other than 200, or a failure keeps the
-     * previous configuracoesPortal value.
+     * previous configuracoesPortal value. The listener, when given, is told the outcome.
      */
     @JvmStatic
-    fun getAll(context: Context, sharedPreferences: SharedPreferences) {
+    @JvmOverloads
+    fun getAll(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        listener: ArmazenamentoListener? = null
+    ) {
         // A new HeaderRetrofit and API proxy are created on every call; nothing is reused between
         // requests.
         val httpRetrofit = HeaderRetrofit()
@@ -47,22 +95,31 @@
                     if (ws != null && ws.codRetorno == 200) {
                         sharedPreferences.edit()
                             .putString("configuracoesPortal", ws.data.toString()).apply()
-                    }
-                }
-
-                // Failures are only printed; with no listener, the caller gets no signal.
+                        listener?.onArmazenado()
+                    } else {
+                        listener?.onError(mensagemDeErro(response))
+                    }
+                }
+
+                // Failures are always printed; the caller gets a signal only through the listener.
                 override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                     t.printStackTrace()
+                    listener?.onError("Erro ao realizar a requisição.")
                 }
             })
     }
 
     /**
      * Sends the company id as a String, unlike the Int the other requests take, and stores the
-     * answer as a boolean.
+     * answer as a boolean. The listener, when given, is told whether a value was stored.
      */
     @JvmStatic
-    fun getPermitirDelivery(context: Context, sharedPreferences: SharedPreferences) {
+    @JvmOverloads
+    fun getPermitirDelivery(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        listener: ArmazenamentoListener? = null
+    ) {
         val httpRetrofit = HeaderRetrofit()
 
         httpRetrofit.headerRetrofit(EndpointUtil.getEndpoint(context)).create(
@@ -71,6 +128,7 @@
             .enqueue(object : Callback<RetornoWS> {
                 override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
                     val ws: RetornoWS? = response.body()
+                    var armazenado = false
                     if (ws != null) {
                         try {
                             if (ws.codRetorno == 200 && ws.data != null) {
@@ -78,6 +136,7 @@
                                     "permitirDeliveryECV",
                                     ws.data.toString().toBoolean()
                                 ).apply()
+                                armazenado = true
                             }
                         } catch (e: Exception) {
                             // Anything thrown while reading data or writing the preference is
@@ -85,10 +144,20 @@
                             e.printStackTrace()
                         }
                     }
-                }
-
-                // Failures are ignored, leaving any earlier permitirDeliveryECV value in place.
-                override fun onFailure(call: Call<RetornoWS>, t: Throwable) {}
+                    // The listener is called outside the try, so an exception of its own is not
+                    // swallowed and taken for a storage error.
+                    if (armazenado) {
+                        listener?.onArmazenado()
+                    } else {
+                        listener?.onError(mensagemDeErro(response))
+                    }
+                }
+
+                // Failures leave any earlier permitirDeliveryECV value in place and are reported
+                // only to the listener.
+                override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
+                    listener?.onError("Erro ao realizar a requisição.")
+                }
             })
     }
 
